`SupportedGoVersionsDTO` carries the minimum supported and minimum recommended app versions, but `getGoAppUpdateType` looks only at the four upgrade flags. A caller that knows which app version is installed cannot have it checked against those minimums, so an outdated app gets no app prompt when the flags are unset. Let the caller optionally supply the installed version. Being below the supported minimum should count as a required app upgrade, and being below the recommended minimum as a recommended one. Flags that are set must still apply. Calls without a version, or with one that cannot be compared numerically, must give today's results.

`getGoAppUpdateType` reduces the DTO to one `UpdatePromptType`, and every branch of its `when` tests only the flags. `minimumSupportedGoVersion` and `minimumRecommendedGoVersion` are in the same object, yet they have no influence on the result. If the flags are unset while the installed app is in fact below a minimum, the method returns `NONE`, or an OS-only type if an OS flag is set. The data needed to notice this is already there, except for the installed version, which only the caller can supply.

I therefore want an optional `installedGoVersion` parameter that defaults to null. `AppUpdateDisplayService` calls the method with no argument, and that call must keep compiling and returning what it returns today. With null, both version checks are false and the flags decide alone. I add `@JvmOverloads` so that Java code can also keep using the form without an argument. The service gains nothing until it passes a version, and that is a separate step.

The simplest way to include the version is to compute two local values before the `when`. `appRequired` is `upgradeRequired` or being below the supported minimum, and `appRecommended` is `upgradeRecommended` or being below the recommended minimum. The branches then use these values in place of the two app flags, in the same order. A separate version check after the `when` would have to rebuild the combined types, such as `OS_RECOMMENDED_APP_REQUIRED`, a second time. The order also handles an app that is below both minimums, because in each combination the required case is tested before the recommended one.

The version can only add an app prompt; it never cancels one. It would be possible to ignore `upgradeRequired` when the installed version already meets the minimum, but the flag may be set for a reason that the two strings do not express. Suppressing a required upgrade on a guess is worse than showing one prompt too many. The OS flags are not touched, since neither string says anything about the OS.

The comparison has to be numeric for each dotted part, because comparing the strings directly would place "1.9.2" after "1.10.0". Missing trailing parts count as 0, so "1.9" and "1.9.0" are equal. Anything from the first '-' onwards is dropped, so "1.9.0-beta" counts as 1.9.0. If any remaining part is not an integer, the version cannot be compared and the check answers false, which leaves the decision to the flags. The strings are probably plain dotted numbers, but the exact format still has to be checked before a caller relies on this.

Take a DTO with a supported minimum of "1.9.0", a recommended minimum of "1.10.0" and all flags false. The present method returns `NONE` whatever app is installed. With "1.9.2" passed in, the supported check finds equal first and second parts and then 2 against 0, so the app is not below that minimum. The recommended check finds 9 against 10, so `appRecommended` is true and the result is `APP_UPDATE_RECOMMENDED`.

Now set only `osUpgradeRecommended` on the same DTO and let the installed version be "1.8". Today the result is `OS_UPDATE_RECOMMENDED`. With the version supplied, 8 is below 9, so `appRequired` is true and the result becomes `OS_RECOMMENDED_APP_REQUIRED`. The comment above the branches also has to change: its example names `upgradeRecommended`, and that flag alone no longer determines the outcome once a version is given. The header comment needs a sentence about the installed version, while the parcel layout that it describes stays as it is.

Tests should pin down that calls without a version give the same type as before for every flag combination. They should also cover a version equal to a minimum, which must not prompt, the 9 against 10 case, versions with different numbers of parts, a '-' suffix, and an unreadable version such as "dev". One more case should set `upgradeRequired` with an installed version above both minimums and expect `APP_UPDATE_REQUIRED`, so that nobody later lets the version cancel a flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the minimum supported and recommended app versions with four upgrade flags, passes them
- * through Parcels, and reduces the flags to one UpdatePromptType. The parcel holds the two version
+ * through Parcels, and reduces the flags to one UpdatePromptType. If the caller gives its installed
+ * app version, being below a minimum counts like the matching app flag. The parcel holds the two version
  * strings, then the four flags as ints, and createFromParcel reads them back in that order. A null
  * version string throws on read because of the non-null assertion.
  */
@@ -35,6 +36,25 @@
                 override fun newArray(size: Int): Array<SupportedGoVersionsDTO?> =
                     arrayOfNulls(size)
             }
+
+        // Drops a suffix after '-'. Returns null if any dotted part is not an integer.
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.substringBefore('-').split('.')
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            return numbers.takeIf { it.size == parts.size }
+        }
+
+        // Missing trailing parts count as 0. A version that cannot be parsed is never below.
+        private fun isBelow(installed: String?, minimum: String): Boolean {
+            val installedParts = installed?.let { parseVersion(it) } ?: return false
+            val minimumParts = parseVersion(minimum) ?: return false
+            for (i in 0 until maxOf(installedParts.size, minimumParts.size)) {
+                val installedPart = installedParts.getOrElse(i) { 0 }
+                val minimumPart = minimumParts.getOrElse(i) { 0 }
+                if (installedPart != minimumPart) return installedPart < minimumPart
+            }
+            return false
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -48,21 +68,27 @@
         writeInt(if (osUpgradeRequired) 1 else 0)
     }
 
-    fun getGoAppUpdateType(): UpdatePromptType {
+    // The installed version can only add an app prompt; it never cancels a flag that is set.
+    // With null, the flags decide alone.
+    @JvmOverloads
+    fun getGoAppUpdateType(installedGoVersion: String? = null): UpdatePromptType {
+        val appRequired = upgradeRequired || isBelow(installedGoVersion, minimumSupportedGoVersion)
+        val appRecommended =
+            upgradeRecommended || isBelow(installedGoVersion, minimumRecommendedGoVersion)
         // The first matching branch wins, so the combined OS-and-app cases are checked before
-        // single flags; for example, osUpgradeRequired true with upgradeRecommended true gives
+        // single ones; for example, osUpgradeRequired true with only appRecommended true gives
         // OS_REQUIRED_APP_RECOMMENDED, not OS_UPDATE_REQUIRED.
         return when {
-            osUpgradeRequired && upgradeRequired -> UpdatePromptType.OS_REQUIRED_APP_REQUIRED
-            osUpgradeRequired && upgradeRecommended -> UpdatePromptType.OS_REQUIRED_APP_RECOMMENDED
-            osUpgradeRecommended && upgradeRequired -> UpdatePromptType.OS_RECOMMENDED_APP_REQUIRED
-            osUpgradeRecommended && upgradeRecommended -> UpdatePromptType.OS_RECOMMENDED_APP_RECOMMENDED
+            osUpgradeRequired && appRequired -> UpdatePromptType.OS_REQUIRED_APP_REQUIRED
+            osUpgradeRequired && appRecommended -> UpdatePromptType.OS_REQUIRED_APP_RECOMMENDED
+            osUpgradeRecommended && appRequired -> UpdatePromptType.OS_RECOMMENDED_APP_REQUIRED
+            osUpgradeRecommended && appRecommended -> UpdatePromptType.OS_RECOMMENDED_APP_RECOMMENDED
             // Reached only when neither app flag matched an OS flag above; required outranks
             // recommended, so OS required beats app required, which beats OS recommended.
             osUpgradeRequired -> UpdatePromptType.OS_UPDATE_REQUIRED
-            upgradeRequired -> UpdatePromptType.APP_UPDATE_REQUIRED
+            appRequired -> UpdatePromptType.APP_UPDATE_REQUIRED
             osUpgradeRecommended -> UpdatePromptType.OS_UPDATE_RECOMMENDED
-            upgradeRecommended -> UpdatePromptType.APP_UPDATE_RECOMMENDED
+            appRecommended -> UpdatePromptType.APP_UPDATE_RECOMMENDED
             else -> UpdatePromptType.NONE
         }
     }
